Code that holds a service action type cannot ask whether the managed system's factory makes a service action for it. The element-level steps, such as service lock or identify, have none, and today the only way to learn that is to request one and catch the ServiceActionException. For a supported type, that also builds a procedure nobody wants.

Callers should be able to ask beforehand, without needing a factory instance, whether a type is supported, and to get the full read-only list of supported types. These answers must always agree with what creation does. Creation itself must behave as it does now.

The set of types this factory serves exists only as conditions in create. REPAIR_PROBLEM has its own branch, a chain of eight equals calls leads to PIReplaceFrus, a pair leads to PIMesInstallEnclosure, and everything else ends in a ServiceActionException saying no service action is defined. The class comment says element-level steps are not service actions, but a program cannot read that comment. A caller who wants to offer only the possible actions, or to decide between a step and an action, has to try and catch.

Trying is a poor question to ask. For a supported type it constructs a PIRepair, PIReplaceFrus or similar that is then thrown away, and for REPAIR_PROBLEM it also resolves the machine type and model and consults the FRU table. None of that bears on whether the type is supported: with or without a FRU table, REPAIR_PROBLEM gets an action, either the guided repair or the information center one.

The simplest answer would be a separate method with its own list of types beside the existing chain. I don't want that, because the two lists would drift: someone adds a type to the chain, forgets the other list, and the query starts lying. So the groups become data. REPLACE_TYPES holds the eight types and ENCLOSURE_TYPES the two, create tests membership in them, and SUPPORTED_TYPES is put together from REPAIR_PROBLEM plus those two groups. A type added to either group then reaches both creation and the query.

I also considered a map from type to action class, with create instantiating from it. That would cover the ten plain types, but REPAIR_PROBLEM picks its class by the FRU table, so it would need a special case anyway, and reflection would bring failure modes that the direct constructor calls don't have. A hash-based lookup would also rely on ServiceActionType having a hashCode that matches its equals, which the present code never needs. Plain lists only need equals, and List.contains calls it on the argument, the same direction as the conditions do today. With at most eleven entries, a linear search costs nothing worth discussing.

The queries are isSupported and getSupportedTypes, both public and static. The answer doesn't depend on the machine type or model, so no instance should be required, and code that holds the factory only through the ServiceActionFactory interface can ask without a cast. Extending the interface would force a decision on every other implementation there may be, which goes beyond this need. ManagedSystemImpl constructs the factory from a type and a model, and that is unaffected.

Take IO_DRAWER_ACTION. Today the first comparisons in the chain fail, the sixth matches, and create yields a PIReplaceFrus. With the groups, REPLACE_TYPES.contains finds it as the sixth entry and the result is again a PIReplaceFrus, while isSupported gives true without building anything. Now take a type that stands for an identify step. Today it falls through every condition into the exception; afterwards it is in neither group, so create still reaches the same throw with the same text, and isSupported gives false.

Null deserves a defined answer. A question with no type is best answered false rather than with an exception, so isSupported checks for it explicitly. The shared list must not be alterable by a caller, or one caller could change the answers for everyone; it is wrapped with Collections.unmodifiableList, and its order is fixed: the repair first, then the replace group, then the enclosure group. Initialisation order matters as well: the static block that fills SUPPORTED_TYPES has to come after both groups, since it copies them. The lists stay raw, in keeping with the raw Map that create takes.

One piece of duplication remains: REPAIR_PROBLEM is named both in its branch and in the static block. A group of one would remove that only on paper, because the branch has its own logic. A comment on the groups tells the next maintainer that creation and the query both read them, and the class comment gains a sentence pointing to the queries.

A test should pin the agreement itself. For each entry of getSupportedTypes, create should return an action and isSupported should be true; for an element-level type, create should throw ServiceActionException and isSupported should be false. It should also check that the list has eleven entries, that adding to it throws UnsupportedOperationException, that isSupported(null) is false, and that each of the eight replace types still yields PIReplaceFrus and both enclosure types PIMesInstallEnclosure. The REPAIR_PROBLEM case probably needs a system with a known FRU table if the test is to tell the two repairs apart.

@@ -11,6 +11,10 @@
 import com.ibm.sfp.p.service.serviceaction.repair.PIRepair;
 import com.ibm.sfp.p.service.serviceaction.replace.PIReplaceFrus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,11 +32,44 @@
  * procedure or the information center by the enclosure.</li>
  * </ul>
  * The element-level steps (service lock, identify, ...) are steps of a procedure, not service
- * actions: for those no service action is made.
+ * actions: for those no service action is made. Whether a type has a service action can be asked
+ * beforehand with isSupported; getSupportedTypes lists all that have one.
  */
 public class PIServiceActionFactory implements ServiceActionFactory {
 
     private static final String TRACE_MASK = "XRVSAFAC";
+
+    /**
+     * The types done by the guided replace procedure (PIReplaceFrus). Both create and the
+     * supported types read this group and the next one.
+     */
+    private static final List REPLACE_TYPES = Arrays.asList(new ServiceActionType[] {
+        ServiceActionType.REPLACE_FRU,
+        ServiceActionType.REPLACE_ENCLOSURE,
+        ServiceActionType.MES_INSTALL_FRU,
+        ServiceActionType.MES_REMOVE_FRU,
+        ServiceActionType.CONCURRENT_BOOK_ADD,
+        ServiceActionType.IO_DRAWER_ACTION,
+        ServiceActionType.POWER_OFF,
+        ServiceActionType.POWER_ON
+    });
+
+    /** The types that install or remove an enclosure (PIMesInstallEnclosure). */
+    private static final List ENCLOSURE_TYPES = Arrays.asList(new ServiceActionType[] {
+        ServiceActionType.MES_INSTALL_ENCLOSURE,
+        ServiceActionType.MES_REMOVE_ENCLOSURE
+    });
+
+    /** All types with a service action: the repair and the two groups above; read-only. */
+    private static final List SUPPORTED_TYPES;
+
+    static {
+        List types = new ArrayList();
+        types.add(ServiceActionType.REPAIR_PROBLEM);
+        types.addAll(REPLACE_TYPES);
+        types.addAll(ENCLOSURE_TYPES);
+        SUPPORTED_TYPES = Collections.unmodifiableList(types);
+    }
 
     /** Machine type and model of the system; "*" (the default system) takes them from userData. */
     private final String msType;
@@ -52,17 +89,9 @@
             String type = ManagedSystemImpl.resolve(msType, userData, "MANAGED_SYSTEM_TYPE");
             String model = ManagedSystemImpl.resolve(msModel, userData, "MANAGED_SYSTEM_MODEL");
             sa = hasFruTable(type, model) ? new PIRepair() : new PIInfoCenterRepair();
-        } else if (serviceActionType.equals(ServiceActionType.REPLACE_FRU)
-                || serviceActionType.equals(ServiceActionType.REPLACE_ENCLOSURE)
-                || serviceActionType.equals(ServiceActionType.MES_INSTALL_FRU)
-                || serviceActionType.equals(ServiceActionType.MES_REMOVE_FRU)
-                || serviceActionType.equals(ServiceActionType.CONCURRENT_BOOK_ADD)
-                || serviceActionType.equals(ServiceActionType.IO_DRAWER_ACTION)
-                || serviceActionType.equals(ServiceActionType.POWER_OFF)
-                || serviceActionType.equals(ServiceActionType.POWER_ON)) {
+        } else if (REPLACE_TYPES.contains(serviceActionType)) {
             sa = new PIReplaceFrus();
-        } else if (serviceActionType.equals(ServiceActionType.MES_INSTALL_ENCLOSURE)
-                || serviceActionType.equals(ServiceActionType.MES_REMOVE_ENCLOSURE)) {
+        } else if (ENCLOSURE_TYPES.contains(serviceActionType)) {
             sa = new PIMesInstallEnclosure();
         } else {
             throw new ServiceActionException("No service action is defined for type " + serviceActionType + ".");
@@ -70,6 +99,19 @@
         Trace.trace(TRACE_MASK, "PIServiceActionFactory.create " + serviceActionType + " for " + msType + "-" + msModel
                     + ": " + sa.getClass().getName());
         return sa;
+    }
+
+    /**
+     * True when create has a service action for the type, whatever the machine type and model;
+     * false for the element-level steps and for null. Makes no service action.
+     */
+    public static boolean isSupported(ServiceActionType serviceActionType) {
+        return serviceActionType != null && SUPPORTED_TYPES.contains(serviceActionType);
+    }
+
+    /** The types (ServiceActionType) create has a service action for, as a read-only list. */
+    public static List getSupportedTypes() {
+        return SUPPORTED_TYPES;
     }
 
     /** True when the FRU table of type/model (data/managedsystem/fru/type/model) has entries. */
